A coupon tab forgets what it is showing whenever it is rebuilt. If the system recreates the screen, the restored used and expired tabs fall back to kind 0 and ask for unused coupons, so the user reads the wrong list under the wrong title. If only a tab's view is rebuilt, it comes back blank until the server replies, and stays blank if that request fails. A tab should keep its kind through both, and when its view is rebuilt should show its last loaded coupons at once while still asking for fresh ones.

The kind of list a tab shows lives only in the plain field type, which setType assigns. That works while the instance the caller built is the one on screen. When the system recreates the activity it also recreates its fragments, through their no-argument constructors, and nothing calls setType on those. The int field then holds its default, and that default is a valid kind: per the class comment, 0 means unused, 1 expired and 2 used.

So the mistake is silent. The coupon screen creates three tabs, with kinds 0, 2 and 1 in that order, and its pager probably picks up the restored fragments instead of the fresh ones. Take the tab built with setType(1). Under the present lines its restored copy has type 0, hands 0 to the adapter and puts "0" under the "type" key of the request. The expired tab fills with unused coupons and no error appears. The tab for kind 2 goes wrong in the same way; the tab for kind 0 is right only by luck.

The second loss is smaller but comes from the same gap. A pager can destroy a fragment's view and keep the fragment itself. When the user returns, onCreateView builds a new list with an empty adapter, because the rows of the last reply went straight into the old adapter and nowhere else. If the tab had three coupons, the user now sees none until a new reply arrives. If that reply carries a statusCode other than "0", the tab shows a toast and remains blank, although the fragment had good rows a moment earlier.

For the kind I use the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. onCreate runs before onCreateView, so the adapter and the request both see the restored value. With the same example, the saved state holds 1, the restored copy reads 1, and "1" goes to the server. On a first creation the bundle is null and the value from setType stands. If a bundle exists but lacks the key, getInt falls back to the current field, so state saved without it gives what it gives today.

Fragment arguments are the other usual home for such a value, and setType could fill them. I decide against that because setArguments can throw once a fragment is active, while setType today is a simple assignment that never does. Saved state leaves setType safe to call at any moment, keeps its signature and still returns this for chaining, so the three calls that build the pager need no change.

Saved state does win over setType if an instance receives both. That matters only if a pager hands old state to a fresh instance, and then the state should belong to the same position and hence the same kind. I accept that order, since the opposite one would need a way to tell a deliberate 0 from a default 0.

For the rows I keep the last successful data list in a field of the fragment. It has three meaningful conditions: null means no successful reply yet, an empty list means the server said there are no coupons, and anything else is the rows to show. onCreateView fills the new list only when the field is not null. A tab still waiting for its first answer therefore does not claim that it has no coupons, while a tab known to be empty shows the no-data view again straight away.

Filling the list and setting the no-data view now happen from two places, the reply handler and onCreateView, so they belong in one helper that works from the kept rows. The helper gives the adapter a fresh ArrayList each time. I have not settled whether assLie keeps the list it receives or copies from it, and with a separate list it makes no difference: clearing or reordering the adapter's rows cannot touch the kept list. The row maps themselves are still shared, which is fine as long as the adapter only reads them; that is probably the case but worth a check.

Kept rows do not replace the request. onActivityCreated still calls getData for every new view, because a coupon can be spent or expire between two visits and an old list should not pass for the current one. What changes for the user is what is on screen meanwhile, and what remains if the server answers with an error. Skipping the fetch would save a call but would leave it to the user to notice stale coupons and refresh by hand.

I do not write the rows into the saved state. The handler obtains them through an unchecked cast, so nothing here guarantees that every value inside can be serialized, and a long list would make the bundle heavy. Restored state may also be hours old. A fragment recreated by the system therefore starts without rows and fetches the right kind, which repairs the actual error. The task asks for rows at once only when the view alone is rebuilt.

One new hazard comes with keeping rows: they belong to a kind. If someone calls setType with a different value on a fragment that has already loaded, the next view would show the old kind's coupons under the new one. setType therefore drops the kept rows when the value really changes. A new instance has none, so this does nothing for the callers that exist.

A test should build a fragment with setType(1), save its state, create a second instance from that state and check that its request carries "1"; the same for 2. Another should deliver a good reply with three rows, destroy and recreate the view, and expect three rows before any new reply, with one further request sent. Repeating that with an empty list should show the no-data view at once, and an error reply after the rebuild should leave the three rows in place.

@@ -1,9 +1,11 @@
 /*
- * One tab of the user's coupon list. The fragment gets its list kind from setType, builds an empty
- * list and adapter in onCreateView, then in onActivityCreated wires an HttpDream reply handler and
- * asks the server for that kind's coupons. Pull-to-refresh sends the same request again. A reply
- * whose statusCode reads "0" replaces the adapter's rows with its data list and shows the no-data
- * view when that list is empty; any other reply shows its errorMsg as a toast.
+ * One tab of the user's coupon list. The fragment gets its list kind from setType and saves it with
+ * its state, so a fragment rebuilt by the system still asks for the same kind. onCreateView builds
+ * the list and adapter and fills them with the rows of the last good reply, if this fragment has
+ * one; onActivityCreated then wires an HttpDream reply handler and asks the server for that kind's
+ * coupons. Pull-to-refresh sends the same request again. A reply whose statusCode reads "0"
+ * replaces the kept rows and the adapter's rows with its data list and shows the no-data view when
+ * that list is empty; any other reply shows its errorMsg as a toast and leaves the rows alone.
  */
 package com.velrizo.orderingsystem.fragment;
 
@@ -32,7 +34,15 @@
  * 我的优惠券的一页：type 0 未使用，1 已过期，2 已使用
  */
 public class CouponItemFragment extends Fragment {
+    /** Key of the list kind in the saved state. */
+    private static final String STATE_TYPE = "couponType";
+
     int type;
+    /**
+     * Rows of the last good reply, kept while the view is destroyed and built again. Null until
+     * such a reply arrives; an empty list means the server has no coupons of this kind.
+     */
+    private List<Map<String, String>> coupons;
     DragListView cainilv;
     View nodata;
     CouponListAdapter couponListAdapter;
@@ -41,11 +51,25 @@
     /**
      * Returns this so the caller can chain it while building the pager. The value must be set
      * before onCreateView, which hands it to the list and the adapter, and it is sent with each
-     * request.
+     * request. A fragment rebuilt by the system takes it from its saved state instead.
      */
     public Fragment setType(int type) {
+        if (this.type != type) {
+            // The kept rows belong to the former kind.
+            coupons = null;
+        }
         this.type = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setType on a fragment that the system rebuilds, and the default 0 is a
+        // valid kind, so without this every restored tab would list unused coupons.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -72,14 +96,27 @@
         couponListAdapter.setEntry(0);
         couponListAdapter.setIsTos(false);
         cainilv.setAdapter(couponListAdapter);
+        if (coupons != null) {
+            showCoupons();
+        }
         return view;
+    }
+
+    /**
+     * Puts the kept rows into the present list and shows the no-data view when there are none. The
+     * adapter gets a list of its own, so the kept one stays as the server sent it.
+     */
+    private void showCoupons() {
+        couponListAdapter.assLie(new ArrayList<Map<String, String>>(coupons));
+        nodata.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getData uses http, which exists only from here on, so the first fetch happens below
-        // rather than in onCreateView.
+        // rather than in onCreateView. It runs for every new view, even one that already shows kept
+        // rows, because coupons may have been used or have expired since those were loaded.
         http = new HttpDream(Data.url, getActivity());
         http.setOnTheReturnValue(new HttpDream.Cont() {
             @Override
@@ -92,15 +129,21 @@
                 // MyData.equals compares string forms, so a numeric 0 and the text "0" both count
                 // as success.
                 if (MyData.equals(conMap.get("statusCode"), "0")) {
-                    List<Map<String, String>> list = (List<Map<String, String>>) conMap.get("data");
-                    couponListAdapter.assLie(list);
-                    nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    coupons = (List<Map<String, String>>) conMap.get("data");
+                    showCoupons();
                 } else {
                     MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), getActivity());
                 }
             }
         });
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is saved. A rebuilt fragment fetches its rows again.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void getData() {
